The confirm dialog opened from the main settings screen can only be given a title and an icon. Any explanation of what confirming will do has to fit into the title. There is also no way to make a dialog that must be answered, such as one before a destructive step, refuse dismissal by back press or an outside tap.

The confirm dialog direction should optionally carry an explanatory message and a cancelable choice. These should be passed on to the destination. Existing calls with just a title and icon must keep producing exactly the arguments they produce today.

Today actionConfirmDialog(title, iconId) builds a ConfirmDialogAction whose private HashMap holds exactly two entries, "title" and "iconId". getArguments copies those two into a Bundle with putString and putInt. The getters, equals, hashCode and toString all work from the same two keys plus the action id from ResourceIds.actionConfirmDialog. Nothing else can reach the dialog destination through this direction, so a screen asking the user to confirm something has only a short title and a picture to explain itself.

The direction object is the only channel the settings fragment has for configuring the dialog. So this gap cannot be closed from the fragment side without passing data around the navigation arguments. The fragment calls MainDirections.actionConfirmDialog( with the title and icon and hands the result to navigation. Whatever the dialog needs must therefore be carried here.

I want two optional pieces. The first is a message string that can sit under the title. The second is a cancelable flag that says whether the dialog may be dismissed without an answer. Both are optional in nature: most confirmations are fine with only a title, and most dialogs should stay dismissable. Making them required parameters of actionConfirmDialog would force every existing call to change.

The class itself suggests how optional arguments fit. Everything is kept in a keyed map, and getArguments already guards each entry with containsKey before writing it. So I add chained setters, setMessage and setCancelable, that put their keys into the same map and return the action. An overloaded factory with four parameters was the other option. It would either force callers to invent a placeholder message when they only want to change cancelability, or require several overloads. The setter route lets a caller write actionConfirmDialog(title, icon).setCancelable(false) and leave the message out entirely.

The key question is what existing callers receive. Because the setters only add keys when called, an action built with just a title and an icon still has only "title" and "iconId" in its map. The new containsKey guards in getArguments therefore skip both new blocks, and the Bundle stays identical. I deliberately do not write a default "cancelable" of true into the Bundle when the flag was never set. That would change the arguments every existing call produces. The dialog destination probably reads the key with its own default anyway, and that still has to be checked.

For the message, a null is accepted by setMessage and stored as is. getArguments then writes a null string under "message". That differs from the unset case, where the key is absent. I keep that distinction rather than dropping null silently, because it mirrors how the map already distinguishes presence from value. getMessage returns null in both cases, since HashMap.get returns null for a missing key.

The cancelable flag is stored boxed to a Boolean and unboxed with a (boolean) cast, the same way iconId is stored as an Integer and read with an (int) cast. getCancelable cannot simply unbox the map entry when the key is absent, because that would throw a NullPointerException. So it checks containsKey and falls back to true. That matches the idea that a dialog is dismissable unless someone says otherwise.

Equality needs to follow the new state. Otherwise two actions differing only in message would compare equal while producing different Bundles. I extend equals in the same pattern it already uses for title. It first requires the key presence to match on both sides, then compares values, with a null-safe equals for the message and a plain boolean comparison for cancelable. For two actions that never had either setter called, both presence checks agree on false. getMessage is null on both sides and getCancelable is true on both sides, so the result is decided by title, icon and action id exactly as before.

hashCode gains two more terms: the message hash, or 0 when null, and 1 or 0 for the flag. For an action without the setters this appends 31 * result + 0 and then 31 * result + 1. The numeric hash therefore changes even for existing actions. Hash values are not a stored or exchanged format, and equal objects still get equal hashes, so this is acceptable.

toString is the one place where I take care to keep existing text. Take an action built as actionConfirmDialog("Log out", 7). Today it prints ActionConfirmDialog(actionId=A){title=Log out, iconId=7}, where A is whatever ResourceIds.actionConfirmDialog holds. I want that exact text to remain when the new keys are absent. So the new parts are appended only when their keys are present, using a StringBuilder with two containsKey checks. The same action with setMessage("You will need to sign in again") and setCancelable(false) prints the message and then cancelable=false before the closing brace. I adjust the comment above toString to describe both shapes.

To show the change in Bundle terms with the same example: today getArguments yields title "Log out" and iconId 7, and no other keys exist. After the change, the plain call still yields just those two keys. The chained call yields those plus message "You will need to sign in again" and cancelable false, written through putString and putBoolean.

Several comments become wrong or incomplete and need mending. The file header says the action carries a required title and an icon id, so it must now mention the optional message and flag. The javadoc on actionConfirmDialog should say where the optional parts are set. The comment on the arguments map lists what it holds and how entries are cast back, so it must name the new keys and their boxed types. The constructor comment about only title being checked stays true, because the constructor itself is unchanged.

Other parts of the program need follow-up, but not in this class. The dialog destination probably declares its arguments in a navigation graph and reads them from its Bundle. It will need "message" declared as a nullable string and "cancelable" as a boolean defaulting to true before it can show or honour them. That still has to be checked on the receiving side. The settings fragment can adopt the setters call by call, and its current calls keep compiling because the factory signature is untouched.

A test should pin down a few things. A plain actionConfirmDialog(title, icon) yields a Bundle whose key set is exactly title and iconId, and whose toString is unchanged. setMessage and setCancelable add their keys with the given values and return the same instance. getCancelable is true when unset, and getMessage is null when unset. Two actions differing only in the message, or only in whether the flag was set, are not equal. Two identically configured actions are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Lists the destinations reachable from the main settings screen as static factories. All but one
  * return an ActionOnlyNavDirections with no arguments. The exception is actionConfirmDialog, which
- * returns a ConfirmDialogAction carrying a required title and an icon resource id. Action ids come
- * either from the shared ResourceIds table or from this module's R.id. Several factory names
- * differ from the id they use, for example actionVisibility maps to actionGeo and toPayments to
- * actionPayments.
+ * returns a ConfirmDialogAction carrying a required title and an icon resource id, and optionally
+ * a message shown under the title and a flag telling whether the dialog may be dismissed without
+ * an answer. Action ids come either from the shared ResourceIds table or from this module's R.id.
+ * Several factory names differ from the id they use, for example actionVisibility maps to
+ * actionGeo and toPayments to actionPayments.
  */
 package ru.brivarix.safety.family.settings.main;
 
@@ -28,7 +29,8 @@
 
     /**
      * iconId is a plain int, so it cannot be null, and no check is made that it names an existing
-     * resource.
+     * resource. The message and the cancelable flag are optional and are set on the returned
+     * action; when they are left unset, the arguments hold only title and iconId.
      */
     public static ConfirmDialogAction actionConfirmDialog(String title,
             int iconId) {
@@ -88,8 +90,9 @@
 
     public static class ConfirmDialogAction implements NavDirections {
         /**
-         * Holds title as a String and iconId boxed to an Integer; the getters and getArguments
-         * cast or unbox these entries back.
+         * Holds title as a String, iconId boxed to an Integer and, once set, message as a String
+         * and cancelable boxed to a Boolean; the getters and getArguments cast or unbox these
+         * entries back.
          */
         private final HashMap arguments = new HashMap();
 
@@ -101,6 +104,24 @@
 
             this.arguments.put("title", title);
             this.arguments.put("iconId", iconId);
+        }
+
+        /**
+         * Sets the text shown under the title. null is accepted and stored as is, so the key is
+         * still passed on, with a null value.
+         */
+        public ConfirmDialogAction setMessage(String message) {
+            this.arguments.put("message", message);
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog may be dismissed without an answer. getCancelable reports true
+         * when this is never called, and the key is then left out of the arguments.
+         */
+        public ConfirmDialogAction setCancelable(boolean cancelable) {
+            this.arguments.put("cancelable", cancelable);
+            return this;
         }
 
         @Override
@@ -119,6 +140,16 @@
                 __result.putInt("iconId", iconId);
             }
 
+            if (this.arguments.containsKey("message")) {
+                String message = (String) this.arguments.get("message");
+                __result.putString("message", message);
+            }
+
+            if (this.arguments.containsKey("cancelable")) {
+                boolean cancelable = (boolean) this.arguments.get("cancelable");
+                __result.putBoolean("cancelable", cancelable);
+            }
+
             return __result;
         }
 
@@ -133,6 +164,17 @@
 
         public String getTitle() {
             return (String) this.arguments.get("title");
+        }
+
+        public String getMessage() {
+            return (String) this.arguments.get("message");
+        }
+
+        public boolean getCancelable() {
+            if (this.arguments.containsKey("cancelable")) {
+                return (boolean) this.arguments.get("cancelable");
+            }
+            return true;
         }
 
         @Override
@@ -158,6 +200,18 @@
             // Icon ids are compared as ints, so two dialogs with the same title but different
             // icons are not equal.
             if (getIconId() != that.getIconId()) {
+                return false;
+            }
+            if (this.arguments.containsKey("message") != that.arguments.containsKey("message")) {
+                return false;
+            }
+            if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) {
+                return false;
+            }
+            if (this.arguments.containsKey("cancelable") != that.arguments.containsKey("cancelable")) {
+                return false;
+            }
+            if (getCancelable() != that.getCancelable()) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -172,17 +226,28 @@
             int result = 1;
             result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
             result = 31 * result + getIconId();
+            result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
+            result = 31 * result + (getCancelable() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
 
         @Override
         public String toString() {
-            // Produces text such as ActionConfirmDialog(actionId=A){title=t, iconId=I} for logs.
-            return "ActionConfirmDialog(actionId=" + getActionId() + "){"
-                    + "title=" + getTitle()
-                    + ", iconId=" + getIconId()
-                    + "}";
+            // Produces text such as ActionConfirmDialog(actionId=A){title=t, iconId=I} for logs;
+            // message and cancelable are appended only once they have been set, for example
+            // ActionConfirmDialog(actionId=A){title=t, iconId=I, message=m, cancelable=false}.
+            StringBuilder text = new StringBuilder("ActionConfirmDialog(actionId=")
+                    .append(getActionId()).append("){")
+                    .append("title=").append(getTitle())
+                    .append(", iconId=").append(getIconId());
+            if (this.arguments.containsKey("message")) {
+                text.append(", message=").append(getMessage());
+            }
+            if (this.arguments.containsKey("cancelable")) {
+                text.append(", cancelable=").append(getCancelable());
+            }
+            return text.append("}").toString();
         }
     }
 }
